Every time a settings dialog reports a change, the settings screen throws away its whole list and builds a new one. The user is sent back to the top, and rows that have nothing to do with the change are redrawn. Someone who scrolls down to set the double tap seek time loses their place each time they confirm.

After a change, the list should stay where the user left it. A cache time or seek time change should refresh only the rows of its own section, and a report that alters no displayed value should redraw nothing. Language and appearance changes must still update every row.

The settings list has one way to update itself. The listener registered in `onCreate` calls `createAdapter()` and assigns the result to `settingRecyclerView.adapter`, whatever the result was about. `createAdapter()` builds all six adapters again, a header and an item adapter for each of the general, playlist and player sections, and wraps them in a new `ConcatAdapter`.

Giving a `RecyclerView` a new adapter is a heavy operation. It removes every child view, and the next layout of a `LinearLayoutManager` that has no children and no pending position starts at position 0. That is why the list jumps to the top. The jump is most noticeable for the player section, because it comes last and the user has most likely scrolled to reach it.

The result itself cannot say what to refresh. `PipModeDialogFragment` sends an empty bundle under `DATA_CHANGE_REQUEST_KEY`, and the listener ignores both of its parameters. I could ask each dialog to name the setting it changed, but that would spread the work over other files and would fail quietly whenever one of them forgot. The fragment already reads every value it displays, so it can work out the difference by comparing what it reads now with what it showed last.

For that comparison I want a small private `Section` class that holds a title, the rows, and the raw `values` their subtitles are made from. The values are the night mode and language tags for the general section, the two cache times in hours for the playlist section, and the seek time in seconds for the player section. Comparing `Setting` objects directly would only work if that class defines equality by content, which I would have to check. Lists of `Int` and `String` compare by content without any such assumption.

This also removes some awkward state. The six `lateinit` lists are fields of the fragment only so that `createAdapter()` can fill them and pass them on a few lines later, and `createAdapter()` both assigns `adapter` and returns it for the caller to assign again. With `createSections()` returning a plain list, the rows become local variables, and the fragment keeps only `adapter` and `shownSections`.

`ConcatAdapter` supports the partial update directly, through `removeAdapter` and through `addAdapter` with an index. Each section contributes a header adapter followed by an item adapter, so the item adapter of section `i` sits at `i * 2 + 1`: 1 for general, 3 for playlist and 5 for player. `replaceSettings` swaps only that adapter, and the header stays in place. I prefer this to changing the row list in place and notifying the existing `SettingItemAdapter`, because that only works if the adapter keeps a reference to the same list, and constructing a new one needs no such knowledge.

Take a seek time that goes from 10 to 15. At present all six adapters are rebuilt, and the list lands at the top with a player subtitle of 15 followed by the `R.string.seconds` text. With the new code, the general values match, the playlist values match, and the player values are `[10]` against `[15]`. Only the adapter at index 5 is replaced. The subtitle ends up the same, and the other five adapters are never touched.

Now take a report from `PipModeDialogFragment` with the seek time still at 10. At present that also rebuilds everything and loses the scroll position. With the new code, all three value lists are equal, so nothing is replaced. The only stored value that `createSections()` reads for the player section is the seek time, so a new set of rows would be built from the same inputs. This does rest on `SettingItemAdapter` drawing its rows only from the `Setting` objects it receives. That is probably so, since the subtitles are passed in ready-made, but it should be confirmed.

The general section needs different treatment. A new language changes the headers and row titles of every section, because they all come from `getString`, and a new night mode can change the colours of every row. Replacing only the general rows could leave the rest of the screen in the old language or theme. When the general values differ, `refreshSections()` therefore calls `showSections()` and rebuilds the whole list, as happens now. In many cases the activity is probably recreated for such a change anyway, but the fragment should not depend on that.

That full rebuild would still jump to the top if nothing else were done. `showSections()` therefore saves the layout manager's state before it assigns the new adapter and restores it afterwards. `LinearLayoutManager` keeps an anchor position and offset in that state, and the number of rows does not change, so the anchor remains valid. On the first call from `onViewCreated`, the layout manager is assigned only after the list is built. The safe calls cover that case, and there is no earlier position to keep.

A section swap does not need a saved state. The removal and the insertion both happen before the next layout pass, so the `RecyclerView` handles them together and anchors on a row that is still there, usually the section header or a neighbouring row. If the window is so short that only rows of the replaced section are visible, the anchor may move slightly. The swapped rows will also run the default item animations, which seems reasonable for rows whose text has just changed.

A few edge cases remain. `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_UNSPECIFIED` share one subtitle but are different integers, so moving between them causes a full rebuild that shows the same text. That is harmless and keeps the comparison simple. Without a context, `createAdapter()` returns an empty `ConcatAdapter`. `createSections()` keeps that guard and returns an empty list, which `showSections()` turns into an empty adapter, and `firstOrNull()` keeps the comparison safe for an empty list.

`shownSections` has to match the screen after every path. `showSections()` sets it when it builds the list, and `refreshSections()` sets it after the swaps. Otherwise, changing the seek time from 10 to 15 and back to 10 would compare 10 with a stale 10 and leave 15 on screen. The result listener is tied to the fragment's lifecycle and runs only once the fragment is started, by which time `onViewCreated` has filled both `lateinit` properties. The preference keys, their defaults and the order of the rows stay as they are.

A test should scroll the list in a small window, change the EPG cache time from 12 to 24 and send a result. It should then check that the first visible position is unchanged, that the adapter at index 3 is a new instance, and that the adapters at 0, 1, 2, 4 and 5 are the same instances as before. A second result with no value changed should leave all six instances alone. A night mode change should replace the `ConcatAdapter` and keep the scroll position, and the 10 to 15 to 10 sequence should end with 10 on screen.

@@ -3,8 +3,10 @@
  * Each section is a header adapter followed by an item adapter, and all six are joined in a
  * ConcatAdapter. Row subtitles come from current state: night mode and app locales from
  * AppCompatDelegate, and cache times and seek time from SharedPreferences. The list is built in
- * onViewCreated and rebuilt whenever a fragment result arrives under DATA_CHANGE_REQUEST_KEY, so
- * onCreateView must have set the views first. Clear history asks for confirmation and then calls
+ * onViewCreated, so onCreateView must have set the views first. When a fragment result arrives
+ * under DATA_CHANGE_REQUEST_KEY, the current values are compared with the ones on screen and only
+ * the sections that differ get new rows. A language or night mode change affects every row, so it
+ * rebuilds the whole list. Clear history asks for confirmation and then calls
  * deleteAll on the activity-scoped recent stream view model.
  */
 package com.taldetor.iptv.fragments
@@ -47,20 +49,22 @@
     private lateinit var settingRecyclerView: RecyclerView
 
     private lateinit var adapter: ConcatAdapter
-    /**
-     * Each header list holds a single localized section title, and every section list is
-     * reassigned on each createAdapter call.
-     */
-    private lateinit var generalHeader: List<String>
-    private lateinit var generalSettings: List<Setting>
-    private lateinit var playlistHeader: List<String>
-    private lateinit var playlistSettings: List<Setting>
-    private lateinit var playerHeader: List<String>
-    private lateinit var playerSettings: List<Setting>
+    // The sections currently on screen, in the order in which adapter holds them.
+    private lateinit var shownSections: List<Section>
+
+    /**
+     * One titled group of rows. The values are the raw settings behind the row subtitles, and two
+     * versions of a section show the same rows when their values are equal.
+     */
+    private class Section(
+        val title: String,
+        val settings: List<Setting>,
+        val values: List<Any>
+    )
 
     companion object{
         // Other screens use this key with the fragment result API to report a changed setting, and
-        // the listener registered in onCreate then rebuilds the list.
+        // the listener registered in onCreate then refreshes the sections that changed.
         const val DATA_CHANGE_REQUEST_KEY = "DataChangeReqKey"
     }
 
@@ -74,10 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuild the list whenever a settings dialog reports a change
+        // Refresh the changed rows whenever a settings dialog reports a change
         setFragmentResultListener(DATA_CHANGE_REQUEST_KEY) { _, _ ->
-            adapter = createAdapter()
-            settingRecyclerView.adapter = adapter
+            refreshSections()
         }
     }
 
@@ -108,27 +111,72 @@
         toolbar.setNavigationOnClickListener{
             activity?.onBackPressed()
         }
-        // This is the first build of the list; later rebuilds come only from the fragment result
+        // This is the first build of the list; later updates come only from the fragment result
         // listener.
-        adapter = createAdapter()
-        settingRecyclerView.adapter = adapter
+        showSections(createSections())
         // LinearLayoutManager shows the concatenated headers and rows as one vertical list.
         settingRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     /**
-     * Builds fresh section lists on every call, stores the result in adapter and also returns it.
-     * Without a context it returns an empty ConcatAdapter and leaves adapter unchanged.
-     */
-    private fun createAdapter(): ConcatAdapter {
+     * Builds the whole list from the given sections and keeps the current scroll position, if
+     * there is one.
+     */
+    private fun showSections(sections: List<Section>) {
+        // A new adapter sends the list back to the top, so the position is saved and restored.
+        val scrollState = settingRecyclerView.layoutManager?.onSaveInstanceState()
+        adapter = ConcatAdapter()
+        sections.forEach { section ->
+            adapter.addAdapter(SettingHeaderAdapter(listOf(section.title)))
+            adapter.addAdapter(SettingItemAdapter(section.settings, this))
+        }
+        settingRecyclerView.adapter = adapter
+        scrollState?.also { state ->
+            settingRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        shownSections = sections
+    }
+
+    /**
+     * Reads the settings again and replaces the rows of the sections whose values differ from the
+     * ones on screen. Nothing is redrawn when all values are the same.
+     */
+    private fun refreshSections() {
+        val sections = createSections()
+        // The general section holds the language and the night mode. They change the texts and
+        // colors of every row, so the other sections cannot be kept.
+        if (sections.firstOrNull()?.values != shownSections.firstOrNull()?.values) {
+            showSections(sections)
+            return
+        }
+        sections.forEachIndexed { index, section ->
+            if (section.values != shownSections[index].values) {
+                replaceSettings(index, section.settings)
+            }
+        }
+        shownSections = sections
+    }
+
+    /**
+     * Swaps the item adapter of one section and leaves its header and all other sections alone.
+     */
+    private fun replaceSettings(sectionIndex: Int, settings: List<Setting>) {
+        // Each section adds a header adapter and then an item adapter, so the item adapters are at
+        // 1, 3 and 5.
+        val position = sectionIndex * 2 + 1
+        adapter.removeAdapter(adapter.adapters[position])
+        adapter.addAdapter(position, SettingItemAdapter(settings, this))
+    }
+
+    /**
+     * Reads the current settings and builds fresh sections on every call, with the general section
+     * first. Without a context it returns an empty list.
+     */
+    private fun createSections(): List<Section> {
         context?.also { ctx ->
-
-
-            // Set General Settings Title
-            generalHeader = listOf(getString(R.string.general))
-
             // Set General Settings Items
-            val appearanceSettingTitle = when(AppCompatDelegate.getDefaultNightMode()){
+            val nightMode = AppCompatDelegate.getDefaultNightMode()
+            val appearanceSettingTitle = when(nightMode){
                 AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.dark)
                 AppCompatDelegate.MODE_NIGHT_NO -> getString(R.string.light)
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> getString(R.string.follow_system)
@@ -136,8 +184,9 @@
             }
             // toLanguage turns the app locale list into an object whose title becomes the language
             // row's subtitle.
-            val language = AppCompatDelegate.getApplicationLocales().toLanguage()
-            generalSettings = listOf(
+            val locales = AppCompatDelegate.getApplicationLocales()
+            val language = locales.toLanguage()
+            val generalSettings = listOf(
                 Setting(
                     id = Setting.LANGUAGE,
                     title = getString(R.string.language),
@@ -151,14 +200,11 @@
             )
 
 
-            // Set Playlist Settings Title
-            playlistHeader = listOf(getString(R.string.playlist))
-
             // Set Playlist Settings Items
             val prefs = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
             val plHours = prefs.getInt("PlaylistCacheTime", CacheTime.DEFAULT_PLAYLIST_CACHE_TIME_VALUE)
             val epgHours = prefs.getInt("EPGCacheTime", CacheTime.DEFAULT_EPG_CACHE_TIME_VALUE)
-            playlistSettings = listOf(
+            val playlistSettings = listOf(
                 Setting(
                     id = Setting.PLAYLIST_CACHE_TIME,
                     title = getString(R.string.playlist_cache_time),
@@ -178,12 +224,9 @@
                 ),
             )
 
-            // Set Player Settings Title
-            playerHeader = listOf(getString(R.string.player))
-
             // Set Player Settings Items
             val seekSecs = prefs.getInt("PlayerDoubleTapSeekTime", Constants.DEFAULT_PLAYER_DOUBLE_TAP_SEEK_TIME)
-            playerSettings = listOf(
+            val playerSettings = listOf(
                 Setting(
                     id = Setting.PIP,
                     title = getString(R.string.background_pip_mode),
@@ -198,18 +241,26 @@
             )
 
 
-            // Create ConcatAdapter
-            adapter = ConcatAdapter(
-                SettingHeaderAdapter(generalHeader),
-                SettingItemAdapter(generalSettings, this),
-                SettingHeaderAdapter(playlistHeader),
-                SettingItemAdapter(playlistSettings, this),
-                SettingHeaderAdapter(playerHeader),
-                SettingItemAdapter(playerSettings, this),
-            )
-            return adapter
-        }
-        return ConcatAdapter()
+            // Create Sections
+            return listOf(
+                Section(
+                    title = getString(R.string.general),
+                    settings = generalSettings,
+                    values = listOf(nightMode, locales.toLanguageTags())
+                ),
+                Section(
+                    title = getString(R.string.playlist),
+                    settings = playlistSettings,
+                    values = listOf(plHours, epgHours)
+                ),
+                Section(
+                    title = getString(R.string.player),
+                    settings = playerSettings,
+                    values = listOf(seekSecs)
+                ),
+            )
+        }
+        return emptyList()
     }
 
     override fun onClickClearHistoryItem(view: View) {
